Every show call swaps views at once, so a load that finishes quickly flashes the loading view: the data view is taken out of its parent and put back a moment later. A screen should be able to choose, when it builds the helper, how long to hold the loading view back while the data view is showing, and how long the loading view stays up at least once it appears. The latest request must always win over one still waiting. Retrying from the empty or error view should still show loading immediately. Screens that choose neither must behave exactly as now.

Today a show call goes straight to the swap. `show` does nothing for a missing view, for the view already in the slot or when the current view has no parent, and otherwise carries on until it calls `parent.addView(view, index, params)` and records the result in `currentView`. Time plays no part in any of this. The helper knows which view fills the slot, but not since when, and it has no notion of a swap that is wanted but not yet due.

That is what makes a fast load look bad. Suppose a screen calls `showLoadingView` at 0 ms and `showDataView` at 120 ms. Under the present lines the loading view takes the slot at 0 ms and the data view returns at 120 ms, so the user sees a flash and the parent's children change twice for nothing. The base activity and the base fragment both call `showLoadingView` and `showDataView` on this helper, so the pattern probably reaches many screens.

Two durations are needed, because one alone only moves the problem. With a hold-back of 300 ms, a load of 120 ms never shows the loading view, but a load of 350 ms would show it for just 50 ms, which is the same flash at a different moment. A minimum display time covers that second case. I therefore add `setLoadingDelay` and `setMinLoadingTime` to the Builder, both in milliseconds and both 0 unless set.

The helper is the right home for this. If callers timed it themselves, each would need its own handler and its own cancelling logic, and none of them could tell when the loading view actually entered the slot. The helper owns `currentView`, so it can take the time at the very line where the loading view becomes current.

I keep `show` as the single entry for the public methods and let it decide between now and later. The actual exchange of views becomes `swap`, with its body and its first check as they are. That way the four public methods need no change, and every request, whichever view it names, passes through the same timing rule.

The rule sits in `getWait`. A request for the view already current needs no wait. A request for the loading view waits for the hold-back only if the data view is current. Any other request waits only while the loading view is current, for whatever is left of the minimum time. I compute that remainder as the minimum less the time already elapsed, so a negative or zero result simply means the swap can happen now.

I limit the hold-back to the data view on purpose. When the error or empty view is up, the loading view is probably the answer to a tap on it, and holding it back would make the tap look ignored. The flash that could follow, with loading shown and then the error again straight away, is already prevented by the minimum time.

With a hold-back of 300 ms and a minimum of 500 ms, the first example changes as follows. `showLoadingView` at 0 ms only records the waiting view. `showDataView` at 120 ms drops it, finds the data view already current, and nothing on screen moves. If the data arrives at 350 ms instead, the loading view has been up since 300 ms, 50 ms have passed, the remainder is 450 ms, and the data view returns at 800 ms. Under the present lines that second load shows loading at 0 ms and data at 350 ms. A load that takes 900 ms has outlasted the minimum, so the data view comes back at once.

The latest request has to win. Before working out a wait, `show` removes any waiting swap, so an error requested while the data view is still waiting replaces it and is measured against the same `loadingShownAt`. Two requests are exceptions. One for a view that was never supplied leaves the waiting swap alone, in line with the present rule that a missing view does nothing. One for the view already waiting returns early, because restarting the time on each repeated `showLoadingView` could postpone the loading view for as long as the calls keep coming.

For the timer I use a `Handler` on the main looper and not `postDelayed` on one of the views. These views leave and re-enter the hierarchy as part of the helper's normal work, and posting through a detached view is less dependable across platform versions. `SystemClock.uptimeMillis` is the clock the handler itself uses, so the remaining time and the posted delay agree. The waiting field and the callback are touched only on the main thread, provided the show methods are called there, which view code requires anyway.

A waiting swap keeps the helper and its views reachable until it fires, possibly just after the screen has closed. That is bounded by the chosen durations, and a late swap only touches views nobody looks at any more, so I do not add a separate release call. If the current view has no parent when the timer fires, `swap` should do whatever it does today in that case, since its body stays put.

Screens that set neither duration keep their behaviour. `loadingDelay` is 0, and the remainder of a zero minimum is never positive, so `show` calls `swap` before it returns, as it effectively does now. A screen that does set them has to accept that the data view may not be back in its parent when `showDataView` returns. The setter comment for the minimum time says so, and the header comment gains a paragraph, because it would otherwise suggest that every swap is immediate.

Tests should drive the main looper's clock. With 300 and 500 set, they should pin down that data at 120 ms never moves the data view, that data at 350 ms brings it back at 800 ms, that an error replaces waiting data, that a repeated loading request does not extend its wait, and that loading requested from the error view appears immediately. One more should build the helper without either setting and check that each swap is done by the time the call returns.

@@ -4,9 +4,16 @@
  * params, so the data view must already sit in a parent. For example, with the data view at index
  * 2 of a LinearLayout, showLoadingView puts the loading view at index 2 with the same params, and
  * showDataView later puts the data view back there.
+ *
+ * The Builder can hold the loading view back for a moment and keep it up for a least time, so that
+ * a fast load does not flash it. A swap that has to wait runs later on the main thread, unless a
+ * show call for another view replaces it first.
  */
 package com.infrastructure.view.ViewState;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +31,26 @@
      * The view that fills the slot now; every swap reads its parent and position.
      */
     private View currentView;
+
+    private final long loadingDelay;
+    private final long minLoadingTime;
+    /**
+     * When the loading view last took the slot, in uptime milliseconds.
+     */
+    private long loadingShownAt;
+    /**
+     * The view whose swap is booked for later, or null when no swap is waiting.
+     */
+    private View waitingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            View view = waitingView;
+            waitingView = null;
+            swap(view);
+        }
+    };
 
     private VaryViewHelper(Builder builder) {
         dataView = builder.dataView;
@@ -31,6 +58,8 @@
         emptyView = builder.emptyView;
         errorView = builder.errorView;
         currentView = dataView;
+        loadingDelay = builder.loadingDelay;
+        minLoadingTime = builder.minLoadingTime;
         // Without a refresh listener nothing is attached, and the data view never gets the
         // listener.
         if (builder.refreshListener != null) {
@@ -57,7 +86,47 @@
         }
     }
 
+    /**
+     * Swaps to the view now, or books the swap when the loading view has to be held back or kept
+     * up.
+     */
     private void show(View view) {
+        // A missing view leaves a waiting swap alone, and repeating the waiting request does not
+        // restart its time.
+        if (view == null || view == waitingView) {
+            return;
+        }
+        if (waitingView != null) {
+            handler.removeCallbacks(showWaiting);
+            waitingView = null;
+        }
+        long wait = getWait(view);
+        if (wait > 0) {
+            waitingView = view;
+            handler.postDelayed(showWaiting, wait);
+        } else {
+            swap(view);
+        }
+    }
+
+    /**
+     * Milliseconds until the view may take the slot; zero or less means now.
+     */
+    private long getWait(View view) {
+        if (view == currentView) {
+            return 0;
+        }
+        if (view == loadingView) {
+            // From the empty or error view, loading answers a retry and must not lag behind it.
+            return currentView == dataView ? loadingDelay : 0;
+        }
+        if (currentView == loadingView) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void swap(View view) {
         // A missing view, or a repeat call for the view already shown, does nothing.
         if (view == null || view == currentView) {
             return;
@@ -78,6 +147,9 @@
         }
         parent.addView(view, index, params);
         currentView = view;
+        if (view == loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void showDataView() {
@@ -102,6 +174,8 @@
         private View emptyView;
         private View errorView;
         private View.OnClickListener refreshListener;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public Builder setDataView(View dataView) {
             this.dataView = dataView;
@@ -128,6 +202,23 @@
             return this;
         }
 
+        /**
+         * How long the data view stays before the loading view replaces it; 0 swaps at once.
+         */
+        public Builder setLoadingDelay(long millis) {
+            this.loadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * How long the loading view stays up at least. Until then the view asked for next, the
+         * data view included, is not yet in the parent; 0 swaps at once.
+         */
+        public Builder setMinLoadingTime(long millis) {
+            this.minLoadingTime = millis;
+            return this;
+        }
+
         public VaryViewHelper build() {
             return new VaryViewHelper(this);
         }
